When the onCancel or onSubscribe callback fails with an error that counts as fatal, such as a LinkageError, the error is rethrown but the upstream source is never disposed. It may keep running with nobody left to stop it. A failing callback should always release the source. Fatal errors must still reach the caller, and ordinary failures must be reported as they are today.

Both callbacks sit in a try whose catch starts with Exceptions.throwIfFatal(ex). For an ordinary exception that call does nothing and the code goes on to dispose the source. For a VirtualMachineError, a ThreadDeath or a LinkageError it throws, and everything after it is skipped. In dispose() that means upstream.dispose() and the switch to DISPOSED; in onSubscribe it means d.dispose() and the same switch. The comment in dispose() says that disposal still happens if onCancel fails, which is untrue for exactly these errors.

Suppose onCancel throws a NoClassDefFoundError because a class it needs is missing at run time. Today dispose() exits with that error, upstream still holds the live source, and the source was never told to stop. With the release in a finally block, upstream.dispose() runs, the field becomes DISPOSED, and the same NoClassDefFoundError then leaves dispose(). If onCancel throws an IllegalStateException instead, both versions report it through RxJavaPlugins.onError first and dispose upstream afterwards.

The onSubscribe case is arguably worse, because on a fatal failure downstream has not been given a Disposable by this method, so it has nothing to cancel with. There I don't need a finally: disposing d and setting the state before calling throwIfFatal is enough, since the catch block already covers every failure of the callback. An ordinary exception still ends in EmptyDisposable.error(ex, downstream) after the source is disposed, so its outcome is the same. In dispose() I prefer the finally to moving the release ahead of the callback or ahead of the reporting, because onCancel is meant to run before upstream is disposed, and the report to the global handler also comes first today. The finally keeps that order and covers the normal path without repeating the release.

I considered swallowing fatal errors and sending them to the global handler, which would also let disposal go ahead. That would defeat the purpose of throwIfFatal, and a caller that relies on seeing such an error would lose it. One edge remains: if disposing the source itself throws while a fatal error is on its way out, the disposal failure replaces the fatal one. A source that throws from dispose() is already misbehaving, and guarding against it would need nested handling in both places, so I accept that.

A test should use a source whose Disposable records whether it was disposed. With an onCancel that throws a LinkageError, it should check that the same error comes out of dispose() and that the source is disposed. The onSubscribe callback needs the same check, calling the observer's onSubscribe directly so that nothing in between alters the error. Companion cases with an IllegalStateException should pin down that the ordinary paths stay put: one report to the global handler for onCancel, and an error delivered downstream for onSubscribe.

@@ -65,17 +65,18 @@
 		@Override
 		public void dispose() {
 			try {
-				// onCancel runs before upstream is disposed; if it fails, the failure is reported
-				// globally and disposal still happens.
+				// onCancel runs before upstream is disposed; if it fails, an ordinary failure is
+				// reported globally and a fatal one is rethrown. Disposal happens in every case.
 				parent.onCancel.run();
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
 				RxJavaPlugins.onError(ex);
+			} finally {
+				upstream.dispose();
+				// After this, success and completion are dropped, and an error goes to the global
+				// handler.
+				upstream = DisposableHelper.DISPOSED;
 			}
-			upstream.dispose();
-			// After this, success and completion are dropped, and an error goes to the global
-			// handler.
-			upstream = DisposableHelper.DISPOSED;
 		}
 
 		@Override
@@ -90,12 +91,14 @@
 				try {
 					parent.onSubscribe.accept(d);
 				} catch (Throwable ex) {
-					Exceptions.throwIfFatal(ex);
-					// If the onSubscribe callback fails, the source is disposed and the error is
-					// delivered through EmptyDisposable, so downstream still receives onSubscribe
-					// first.
+					// If the onSubscribe callback fails, the source is disposed before a fatal
+					// failure is rethrown: downstream has no Disposable yet, so nobody else could
+					// stop the source.
 					d.dispose();
 					this.upstream = DisposableHelper.DISPOSED;
+					Exceptions.throwIfFatal(ex);
+					// Any other failure is delivered through EmptyDisposable, so downstream still
+					// receives onSubscribe first.
 					EmptyDisposable.error(ex, downstream);
 					return;
 				}
